When a remote recording's file name matches a file that already exists in the local recordings folder, the download is silently skipped and the job reports success. That recording can never be brought to the device, even when the user knows the local file is a different recording that merely shares the name. Callers should be able to ask, per download, for both copies to be kept: the remote recording is stored under a free numbered variant of its name. The current skip must stay the default, so existing callers keep today's behaviour.

Today doWork builds the destination by appending the remote fileName to the recordings folder and checks twice whether that file exists: once before the transfer starts and once after Tasks.await returns. Both checks log a warning and return success. The second one also deletes the cache file first. Returning success ends the job for good, so a name clash makes that remote recording permanently unreachable on the device. The skip is sensible as a default. A file with the same name is quite likely an earlier download of the same recording, and blindly keeping a second copy would create duplicates. So the behaviour I want is opt-in, not a replacement.

The natural carrier for a per-download choice is the work request's input data, which already transports the uuid under "_RECORDING_UUID". I put a boolean beside it, read it in the constructor with a default of false, and keep it in a final field, as uuid is kept. A job enqueued before this change, or by the existing two-argument scheduleDownload, has no such key, so it reads false and behaves exactly as before. A global preference would be the other obvious route, since the network constraint already reads AppPreferences. But a name clash is a decision about one recording, not a device-wide setting, and I should not invent new preference accessors.

scheduleDownload(Context, RecordEdit) stays and delegates to a new three-argument overload with false. The existing drawer code only counts jobs through countRunning, which is untouched, and any other caller of the two-argument form compiles and behaves as today. One consequence of the KEEP policy deserves a note: if a job for the same uuid is still pending, a second request with a different flag is dropped, and the pending job keeps its own setting. I say so in the overload's comment instead of switching policies, because changing the unique-work policy would alter scheduling for every caller.

For the free name I add a small static helper beside isInsideFolder. It returns the file unchanged if nothing exists there. Otherwise it splits the name at the last dot, when that dot is past the first character, and tries "base (1).ext", "base (2).ext" and so on in the same parent directory until one does not exist. It keeps the parent and builds the candidate from getName, so the candidate has no separators and sits in the same directory as a path that already passed the canonical containment check. The containment check therefore does not need repeating, and the rename never steps outside the recordings folder.

Both existence checks in doWork change the same way. Without the flag they keep their log, cache cleanup and success return. With the flag they reassign destFile to the helper's result. The second check matters because a file may appear during the blocking transfer. Without the flag the downloaded copy is still discarded. With the flag the recording goes to a free numbered variant of destFile's current name instead, so a name already numbered by the first check gains a second number. After that, renameTo, the Record built from destFile.getAbsolutePath() and the save happen as before. The stored record then points at the numbered file, which is what the list should show.

Take a remote fileName of "Meeting.m4a" while the folder already holds Meeting.m4a. Under the present lines the job logs the warning, returns success and nothing is downloaded. With the flag the recording lands in "Meeting (1).m4a", or in "Meeting (2).m4a" if that one is taken too. A name without an extension such as "memo" becomes "memo (1)". A leading-dot name such as ".note" has no usable extension split and becomes ".note (1)". Without the flag all of these cases behave exactly as they do now.

Edge cases worth noting. A failed transfer still deletes the cache file and returns retry, and the flag travels with the job, so the retry renames the same way. The numbering loop has no upper bound, but every pass creates nothing on disk, so it ends at the first gap. Checking for the free name and then renaming is not atomic. If another writer grabs the chosen name in between, renameTo on Android replaces that file rather than failing, so the job overwrites it instead of ending in failure.

A test should pin down three things. A job without the input key skips on a clash, as today. A job with the flag set writes to "name (1).ext" and saves a Record with that path. An existing "name (1).ext" pushes the next download to "name (2).ext". A unit test of the helper for names with no extension and with a leading dot would cover the splitting rule.

@@ -50,12 +50,18 @@
      * the cache file prefix.
      */
     private final String uuid;
+    /**
+     * When true, a local file that already holds the remote name makes the download go to the
+     * first free numbered variant of that name instead of being skipped. Absent means false.
+     */
+    private final boolean renameOnConflict;
     private Context context;
 
     public DownloadOperation(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
         this.uuid = workerParams.getInputData().getString("_RECORDING_UUID");
+        this.renameOnConflict = workerParams.getInputData().getBoolean("_RENAME_ON_CONFLICT", false);
     }
 
     /**
@@ -82,9 +88,19 @@
     }
 
     public static void scheduleDownload(Context context, RecordEdit recordEdit) {
+        scheduleDownload(context, recordEdit, false);
+    }
+
+    /**
+     * Like scheduleDownload(Context, RecordEdit), but with renameOnConflict set a name clash with
+     * an existing local file keeps both copies by storing the download under a numbered name.
+     * Because of the KEEP policy, a still pending job for the same uuid keeps its own setting.
+     */
+    public static void scheduleDownload(Context context, RecordEdit recordEdit, boolean renameOnConflict) {
 
         Data inputData = new Data.Builder()
                 .putString("_RECORDING_UUID", recordEdit.uuid)
+                .putBoolean("_RENAME_ON_CONFLICT", renameOnConflict)
                 .build();
 
         // With the KEEP policy below, scheduling the same uuid again while its job is still
@@ -129,6 +145,27 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the file itself when nothing exists there, otherwise the first free name in the same
+     * directory with a number before the extension: for x.m4a, x (1).m4a, then x (2).m4a.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
 
@@ -180,10 +217,14 @@
                 return ListenableWorker.Result.success();
             }
 
-            // An existing local file with that name is never overwritten.
+            // An existing local file with that name is never overwritten. Unless the job asked to
+            // keep both copies the download is skipped; otherwise it goes to a free numbered name.
             if(destFile.exists()) {
-                Log.w("DownloadOperation", "Unable to download file - a file with the same name currently exists.");
-                return ListenableWorker.Result.success();
+                if (!renameOnConflict) {
+                    Log.w("DownloadOperation", "Unable to download file - a file with the same name currently exists.");
+                    return ListenableWorker.Result.success();
+                }
+                destFile = firstFreeFile(destFile);
             }
 
             StorageTask<FileDownloadTask.TaskSnapshot> task = storageRef.getFile(localCacheFile);
@@ -197,11 +238,15 @@
             }
 
             // The check is repeated after the blocking download, since a file with that name may
-            // have appeared meanwhile; in that case the downloaded copy is discarded.
+            // have appeared meanwhile; in that case the downloaded copy is discarded, or moved to
+            // the next free numbered name when the job asked to keep both copies.
             if(destFile.exists()) {
-                Log.w("DownloadOperation", "Unable to download file - a file with the same name currently exists.");
-                localCacheFile.delete();
-                return ListenableWorker.Result.success();
+                if (!renameOnConflict) {
+                    Log.w("DownloadOperation", "Unable to download file - a file with the same name currently exists.");
+                    localCacheFile.delete();
+                    return ListenableWorker.Result.success();
+                }
+                destFile = firstFreeFile(destFile);
             }
 
             if (task.isSuccessful()) {
